The appointment menu activity's start-up and resume code is repetitive and hard to follow. onCreate fetches the intent extras through a fresh `getIntent().getExtras()` call for every value. Each extra key such as "pid", "token" or "bookFrom" is spelled out once when read and again when copied into the fragment arguments. The patient-fragment swap is written inline in onResume. Please restructure this so that each key is named once and the argument copying and the fragment swap are easy to find. Behaviour must stay exactly the same: the same arguments, the same fragment tag, and the same fields set.

Today onCreate does three jobs in one long run. It creates the two fragments and pushes them onto their stacks. It pulls six values out of the intent extras. Then it copies them into a Bundle for the menu fragment. Extraction goes through `getIntent().getExtras()` six separate times: mob_centre, pid, token and isChangeAppointment always, plus bookFrom and ap when the appointment is being changed. Each key string then shows up a second time in `args.putString` or `args.putBoolean`. So every key is written twice, and the pairs are kept in step only by the author's care.

The duplication matters because the keys form a contract. The activity is launched from an appointment-list fragment that builds the intent, and the menu fragment reads the same names back out of its arguments. A typo on either the read side or the write side here would pass a null to the fragment without any warning. Naming each key once as a private constant removes that risk within this class. The string values stay exactly as they are, so the intent sender and the fragment reader see no difference.

The second duplication is smaller but just as visible. onResume builds its own `FragmentManager frag`, begins a transaction, creates a `CmolPatientFragment` and replaces it into `R.id.fragmentsPatient` under the literal tag "patientFragment". The explanatory comment about replacing rather than adding sits in the middle of that block. Pulling this into a small private method lets onResume read as "if paused, swap the patient fragment". The comment moves to where the work happens, and the tag becomes a named constant next to the extra keys.

I considered routing the onCreate transaction through the same helper, since it also touches `R.id.fragmentsPatient`. It is not the same operation, though. onCreate uses `add` without a tag, adds the menu fragment in the same transaction, and only does so when `savedInstanceState == null`. Merging the two would change the tag or the transaction boundaries, and the task asks for no behavioural change. So onCreate keeps its own `add` transaction untouched.

For the arguments I want one method that takes the extras Bundle and returns the arguments Bundle. It should be called exactly once, inline in `fragmentMenu.setArguments(...)`. Inside it, the extras object is a parameter, so each value is read from the same reference instead of through repeated `getIntent().getExtras()` calls.

The method still assigns the `bookFrom` and `ap` fields rather than locals. Those fields exist on the activity and other code may well read them. The present code writes them only when `isChangeAppointment` is true, and I keep that condition and its comment. On a new booking both fields stay null and are put into the arguments as null values, exactly as now.

I thought about looping over a list of string keys and copying each with `getString`/`putString`. That would shorten the code further, but it hides the one special case: bookFrom and ap are conditional, and isChangeAppointment is a boolean. Spelling out the six `put` calls with constants keeps those differences obvious. The code stays in the file's plain style.

The local `Boolean isChangeAppointment` becomes a primitive `boolean` inside the helper. `getBoolean` returns a primitive and `putBoolean` takes one, so the boxing was never needed. The value and its use in the `if` do not change. The order of `put` calls is irrelevant to a Bundle, and the reads have no side effects, so reading mob_centre last instead of first changes nothing.

Null handling stays as it is. If the intent carried no extras, the present code throws a NullPointerException on the first `getIntent().getExtras().getString("mob_centre")`. The new code throws the same exception on the first `extras.getBoolean(...)` inside the helper. That happens at the same point in onCreate, before any transaction is committed. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Here are two examples. Say the intent holds pid "42", token "abc", mob_centre "7" and isChangeAppointment false. Today the menu fragment receives pid "42", token "abc", mob_centre "7", isChangeAppointment false, and ap and bookFrom as null. After the restructuring the helper reads the same four values, skips the conditional block, and returns a Bundle with the same six entries. Now take isChangeAppointment true with bookFrom "list" and ap "A1". Both versions set the fields `bookFrom` to "list" and `ap` to "A1" and put them into the arguments under "bookFrom" and "ap".

onResume keeps its guard on `isPaused`, which is still set in onPause and never cleared. After the first pause, every resume still replaces the patient fragment with a new instance under the tag "patientFragment". The helper calls `getFragmentManager()` just as `this.getFragmentManager()` did. I do not use the `manager` field there, so onResume keeps no new dependency on onCreate's ordering.

A test should launch the activity with both kinds of intent and check the menu fragment's arguments key by key, including the null ap and bookFrom for a new booking. It should also pause and resume the activity and confirm that `findFragmentByTag("patientFragment")` returns a fresh `CmolPatientFragment` in the patient container. The unused-looking stacks and the `context` field stay as they are; this work only removes duplication in the code that builds arguments and swaps fragments.

@@ -20,6 +20,14 @@
 import java.util.Stack;
 
 public class CmolAppointmentMenuActivity extends BaseActivity implements CmolAppointmentMenuFragment.OnCompleteListener {
+
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_MOB_CENTRE = "mob_centre";
+    private static final String EXTRA_IS_CHANGE_APPOINTMENT = "isChangeAppointment";
+    private static final String EXTRA_BOOK_FROM = "bookFrom";
+    private static final String EXTRA_AP = "ap";
+    private static final String PATIENT_FRAGMENT_TAG = "patientFragment";
 
     private FragmentManager manager;
     private Context context = this;
@@ -57,13 +65,7 @@
     protected void onResume() {
         super.onResume();
         if (isPaused) {
-            FragmentManager frag = this.getFragmentManager();
-            FragmentTransaction fragTrans = frag.beginTransaction();
-            Fragment fragmentPatient = new CmolPatientFragment();
-            // Replacing rather than adding keeps a single patient fragment in the container, under
-            // the tag "patientFragment".
-            fragTrans.replace(R.id.fragmentsPatient, fragmentPatient, "patientFragment");
-            fragTrans.commit();
+            replacePatientFragment();
         }
     }
 
@@ -80,28 +82,7 @@
         patientfragmentStack.push(fragmentPatient);
         fragmentStack.push(fragmentMenu);
 
-        String mob_centre=  getIntent().getExtras().getString("mob_centre");
-        String pid =  getIntent().getExtras().getString("pid");
-        String token = getIntent().getExtras().getString("token");
-
-        Boolean isChangeAppointment =  getIntent().getExtras().getBoolean("isChangeAppointment");
-        // Change-only extras; on a new booking both stay null and still reach the fragment as null
-        // values.
-        if(isChangeAppointment){
-            bookFrom =  getIntent().getExtras().getString("bookFrom");
-            ap=  getIntent().getExtras().getString("ap");
-        }
-
-        Bundle args = new Bundle();
-        args.putString("pid", pid);
-
-        args.putString("token", token);
-        args.putBoolean("isChangeAppointment", isChangeAppointment);
-        args.putString("ap", ap);
-        args.putString("bookFrom", bookFrom);
-
-        args.putString("mob_centre", mob_centre);
-        fragmentMenu.setArguments(args);
+        fragmentMenu.setArguments(buildMenuArguments(getIntent().getExtras()));
 
         // Added only on a fresh start, because after recreation the fragment manager restores the
         // earlier fragments itself.
@@ -114,5 +95,37 @@
 
     }
 
+    /**
+     * Copies the intent extras the menu fragment needs into its arguments, and records the
+     * change-appointment values in bookFrom and ap.
+     */
+    private Bundle buildMenuArguments(Bundle extras) {
+        boolean isChangeAppointment = extras.getBoolean(EXTRA_IS_CHANGE_APPOINTMENT);
+        // Change-only extras; on a new booking both stay null and still reach the fragment as null
+        // values.
+        if (isChangeAppointment) {
+            bookFrom = extras.getString(EXTRA_BOOK_FROM);
+            ap = extras.getString(EXTRA_AP);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PID, extras.getString(EXTRA_PID));
+        args.putString(EXTRA_TOKEN, extras.getString(EXTRA_TOKEN));
+        args.putBoolean(EXTRA_IS_CHANGE_APPOINTMENT, isChangeAppointment);
+        args.putString(EXTRA_AP, ap);
+        args.putString(EXTRA_BOOK_FROM, bookFrom);
+        args.putString(EXTRA_MOB_CENTRE, extras.getString(EXTRA_MOB_CENTRE));
+        return args;
+    }
+
+    private void replacePatientFragment() {
+        FragmentTransaction fragTrans = getFragmentManager().beginTransaction();
+        Fragment fragmentPatient = new CmolPatientFragment();
+        // Replacing rather than adding keeps a single patient fragment in the container, under
+        // PATIENT_FRAGMENT_TAG.
+        fragTrans.replace(R.id.fragmentsPatient, fragmentPatient, PATIENT_FRAGMENT_TAG);
+        fragTrans.commit();
+    }
+
 
 }
